When a getHistoricalMileages call goes wrong, the server log is little help. An undeclared handler exception reaches the client as a bare message and is logged nowhere here, a null response goes out silently, and a failed write does not say which request or outcome was lost. Each case should be traceable to its request from the log, with replies unchanged.

The callback is the last place that holds the handler's outcome in full, and it discards much of it. In onError, an exception outside the declared types is turned into a TApplicationException built from INTERNAL_ERROR and e.getMessage(), so its class and stack trace vanish without a log entry. In onComplete, whatever arrives is stored in result.success and sent, even if it is null. Both write-failure handlers log the same fixed sentence, which gives neither the call nor the seqid. The one in onError passes only ex, so the handler's own failure is lost along with the reply.

Take a RuntimeException with message "timeout" on seqid 7. At present the client gets INTERNAL_ERROR with "timeout", and if the write succeeds this code logs nothing. With the new behaviour the client gets exactly the same message, while the log gains "Unexpected exception in getHistoricalMileages, seqid 7, replying with INTERNAL_ERROR" with the full trace. Now take an InvalidParameterException on seqid 8 whose write throws. Today the entry reads "Exception writing to internal frame buffer" plus the write error. Afterwards the same opening words are followed by the call, the fully qualified class of the handler's exception and seqid 8.

I log the undeclared exception in the branch that converts it, not after the send, because the trace matters whether or not the write works. I leave the declared exceptions unlogged on a successful write: they are ordinary answers that the client receives intact, and recording each one as an error would bury the real faults. When their write fails I name only the class, since the message is meant for the caller and the type is enough to tell what was lost. Attaching e to ex as a suppressed exception would also keep it, but that alters an exception this code does not own and puts the declared exception's message in the log after all.

A null response deserves its own entry because the result then holds neither a mileage nor an exception, and the client probably reports a missing result that nobody can explain from the server side. I still send it as before, since turning it into an error reply would change what clients see. I stay with the error call taking a message or a message and a throwable, as that is the form of logging already in use here. Keeping the opening words of the write-failure text means a log search for that phrase still matches.

An undeclared exception whose write also fails produces two entries, which is right: they describe two faults and share a seqid. The seqid is chosen by the client, so it is probably unique only within a connection, and the entry's time still helps to tell requests apart. A test should pin down that the message type, the payload and the seqid passed to sendResponse are the same as today in each case, that fb is closed only when the send throws, and that a declared exception sent successfully logs nothing.

@@ -49,11 +49,20 @@
         // A fresh result for each call, so only success is set here.
         Scores.getHistoricalMileages_result result = new Scores.getHistoricalMileages_result();
         result.success = o;
+        if (o == null) {
+          // The result then holds neither a mileage nor an exception. It is still sent as it is,
+          // and this entry is the only trace of why the client got no usable answer.
+          Scores.AsyncProcessor.LOGGER.error("Null response from getHistoricalMileages, seqid "
+              + seqid + ", replying with an empty result");
+        }
         try {
           // 2 is Thrift's REPLY message type.
           fcall.sendResponse(fb, result, TMessageType.REPLY, seqid);
         } catch (Exception e) {
-          Scores.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
+          // Names the call and the seqid, so the entry can be matched to the unanswered request.
+          Scores.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer:"
+              + " getHistoricalMileages response, seqid " + seqid
+              + ", closing the connection", e);
           // The reply cannot be delivered after a write failure, so the connection is closed.
           fb.close();
         } 
@@ -82,7 +91,10 @@
         }
          else {
           // Everything else, including exception types the other score calls declare, becomes
-          // INTERNAL_ERROR with only its message kept.
+          // INTERNAL_ERROR with only its message kept. The type and the stack trace never reach
+          // the client, so they are logged here.
+          Scores.AsyncProcessor.LOGGER.error("Unexpected exception in getHistoricalMileages, seqid "
+              + seqid + ", replying with INTERNAL_ERROR", e);
           msgType = TMessageType.EXCEPTION;
           msg = (TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
         } 
@@ -92,7 +104,12 @@
           // and "timeout".
           fcall.sendResponse(fb,msg,msgType,seqid);
         } catch (Exception ex) {
-          Scores.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
+          // ex only tells why the write failed. The type of the handler's failure is given too,
+          // because a declared exception is not logged above and is now lost to the client. Its
+          // message is left out, as it was meant for the caller.
+          Scores.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer:"
+              + " getHistoricalMileages failure " + e.getClass().getName()
+              + ", seqid " + seqid + ", closing the connection", ex);
           // As in onComplete, the buffer is closed only when this send throws.
           fb.close();
         }
